In the pattern background panel, once a pattern has been tapped there is no way to take it off and stay in the panel. The only way back to the earlier background is to leave and open the panel again, which makes comparing before and after tedious. Tapping the highlighted pattern again should bring back the background the panel opened with, and the highlight should return to whatever matched it, or to nothing. The highlight should always describe the background in use, and the highlighted pattern should be in view on opening and after such a return.

Today every tap in the strip goes through onSelect, which calls setShaderBg with the tapped resource, refreshes the activity and sets selectedIndex to the tapped index. It never compares the index with the one already highlighted, so a second tap on the same pattern just applies it once more. The earlier background is still held in savedParams, but only onBackPressed puts it back, and that is the path by which the user leaves the panel.

The need is therefore a second route to the snapshot, one that keeps the panel open. The natural gesture is the one that currently does nothing useful: tapping the pattern that is already highlighted. It needs no new control in the layout and no new resource id, and it leaves the first tap on any other pattern exactly as it is. A separate "none" cell at the front of the strip would also work, but it would shift the indices the adapter reports and probably mean changing the adapter itself.

Going back has to mean going back to what the panel opened with, not to an empty background. In these lines I have getBgParams and setBgParams to work with, and nothing that says what a bare background would be. Restoring the snapshot is also what the back press already does, so the two routes agree on what "before" means. I move that step into one private method that both call.

The highlight has to move together with the background. If only the parameters were restored, selectedIndex would still name the pattern that has just been taken off, getSelected would probably keep it highlighted, and confirming would mark the -9 entry, which the header comment says happens when a pattern is selected. So I keep the index that goes with the snapshot in savedIndex, and restoring sets selectedIndex from it. Confirming after taking a pattern off then leaves that entry alone if the panel opened on something else.

Take a panel opened on a plain colour, with the user tapping the pattern at index 3 twice. Under the present lines the first tap gives selectedIndex 3 and the second gives 3 again, with the pattern still applied. Under the new lines the first tap does the same, and the second finds index equal to selectedIndex, puts the colour back and sets selectedIndex to -1. A third tap on index 3 applies the pattern again, so the user can flip between the two as often as they like.

Now take a panel opened on the pattern at index 2, with index 5 tapped twice. At present the result is index 5 both times. With the change the second tap restores the saved parameters and selectedIndex becomes 2. If the user taps index 2 straight after opening, it is already highlighted, so the snapshot is restored over itself and the same pattern stays. That is the right result, since there is no earlier background to return to.

The preselection in attach needs attention too. It only assigns selectedIndex when the current background is a Shader and an id matches; otherwise the old value stays. BgPanel constructs a ShaderPanel and then calls attach on it, so the starting value is probably the field default of -1 in practice. But the new gesture gives a leftover index real consequences: on a panel attached a second time, the first tap on a wrongly highlighted pattern would be taken as a request to remove it. I make the lookup return -1 when nothing matches and assign the result unconditionally. The last match still wins, as the loop has it now.

There is one subtlety in using the snapshot more than once. The back press uses savedParams a single time on the way out, so it does not matter whether the configure object keeps hold of the instance it is given. With the new gesture, a restore can be followed by more previews, and if setBgParams keeps the reference, a later setShaderBg could change the snapshot itself. I have not confirmed how setBgParams behaves, so I take a new snapshot right after restoring. That relies on getBgParams returning an independent object, which the current back behaviour already depends on.

The strip is a horizontal list, so the pattern that regains the highlight may be scrolled out of sight, and on opening the preselected one may be as well. A gesture that works on the highlighted item is of little use if the item cannot be seen. I keep the RecyclerView in a field and, after attaching or taking a pattern off, notify the adapter and scroll to the selected position when it is 0 or more. I notify the whole data set because the highlight can move to an index the adapter was not told about. The back press skips this step, as the panel is closing anyway.

One thing still has to be checked outside this class: PatternAdapter must report a tap on an item that is already selected. It probably does, since the listener receives an index and a resource id and the selection is owned here. If it filters such taps, the gesture would never arrive, and the adapter would need a follow-up. Its own refresh after onSelect, if it has one, does no harm, because selectedIndex is already settled by then.

A test should pin down the sequences rather than the single calls. Opening on a colour and tapping one pattern twice should leave the colour in place, getSelected at -1 and the -9 entry unmarked after confirming. Opening on a pattern, tapping another twice and then a third once, and finally pressing back should still end on the opening pattern, which also covers the renewed snapshot. Attaching the same panel again on a colour after confirming a pattern should start with no highlight.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a pattern background, applied to the shared MultiFitConfigure as a live
- * preview on each tap. attach snapshots the current background params, and a back press restores
- * that snapshot unless the confirm button cleared changed first. Confirming also marks the -9
- * entry in BgPanel when a pattern is selected.
+ * preview on each tap. attach snapshots the current background params. Tapping the highlighted
+ * pattern again returns to that snapshot with the panel still open, and a back press restores it
+ * too unless the confirm button cleared changed first. Confirming also marks the -9 entry in
+ * BgPanel when a pattern is selected.
  */
 package app.editor.multifit;
 
@@ -35,6 +36,11 @@
    */
   private int selectedIndex = -1;
   private BgParams savedParams;
+  /**
+   * The pattern index that goes with savedParams, -1 if that background is none of the patterns.
+   */
+  private int savedIndex = -1;
+  private final RecyclerView recyclerView;
   private boolean changed;
   private BgPanel bgPanel;
 
@@ -47,14 +53,20 @@
     rootView.setOnTouchListener((v, event) -> true);
     rootView.findViewById(ResourceIds.shaderBack).setOnClickListener(this);
     rootView.findViewById(ResourceIds.shaderConfirm).setOnClickListener(this);
-    RecyclerView recyclerView = rootView.findViewById(ResourceIds.shaderList);
+    recyclerView = rootView.findViewById(ResourceIds.shaderList);
     int space = DensityUtils.dp2px(activity, 4.0f);
     recyclerView.addItemDecoration(new GridSpaceDecoration(space, true, false));
     recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
     adapter = new PatternAdapter(activity, new PatternAdapter.PatternListener() {
       @Override
       public void onSelect(int index, int resId) {
-        // Each tap previews at once; the earlier background survives only in savedParams.
+        // A second tap on the highlighted pattern takes it off again.
+        if (index == selectedIndex) {
+          restoreSavedBackground();
+          refreshHighlight();
+          return;
+        }
+        // Any other tap previews at once; the earlier background survives only in savedParams.
         configure.setShaderBg(resId);
         activity.updateBackground();
         selectedIndex = index;
@@ -74,14 +86,44 @@
     // opened.
     savedParams = configure.getBgParams();
     changed = true;
-    // Preselects the pattern whose drawable id matches the current shader; without a break the
-    // last match wins, and a non-shader background leaves selectedIndex as it was.
+    // Always assigned, so a highlight left from an earlier attach cannot turn the first tap on
+    // that pattern into a removal.
+    savedIndex = findCurrentPattern();
+    selectedIndex = savedIndex;
+    refreshHighlight();
+  }
+
+  /**
+   * Finds the pattern whose drawable id matches the current shader; without a break the last
+   * match wins. Returns -1 for a non-shader background or an unknown drawable.
+   */
+  private int findCurrentPattern() {
+    int found = -1;
     if (configure.getBgObject() instanceof Shader) {
       for (int i = 0; i < RatioProvider.shaderIds.length; i++) {
         if (configure.getShaderDrawableId() == RatioProvider.shaderIds[i]) {
-          selectedIndex = i;
+          found = i;
         }
       }
+    }
+    return found;
+  }
+
+  private void restoreSavedBackground() {
+    configure.setBgParams(savedParams);
+    // Snapshot again, so that later previews cannot alter the params just handed over.
+    savedParams = configure.getBgParams();
+    selectedIndex = savedIndex;
+    activity.updateBackground();
+  }
+
+  /**
+   * Redraws the list for the current selectedIndex and brings the highlighted pattern into view.
+   */
+  private void refreshHighlight() {
+    adapter.notifyDataSetChanged();
+    if (selectedIndex >= 0) {
+      recyclerView.scrollToPosition(selectedIndex);
     }
   }
 
@@ -89,8 +131,7 @@
   public void onBackPressed() {
     // restore the previous background unless the change was confirmed
     if (changed) {
-      configure.setBgParams(savedParams);
-      activity.updateBackground();
+      restoreSavedBackground();
     }
   }
 
